The group-buy order screen leaves no trace of what it does with its tabs. A start position outside the tab range quietly lands on some tab, a missing position looks the same as an explicit first tab, and a recreated screen can show order pages other than the ones it has just built. Results coming back from sharing also pass through unseen. We want the log to say which tab was asked for and which opened, later tab switches, where each page came from, and returning results. What users see must not change, and no result contents may be logged.

The order screen makes a few decisions that matter when someone asks why the wrong orders are on display, and it makes all of them silently. It reads a position, hands it to the pager, lets the adapter supply a page per tab, and passes activity results on. None of these steps writes anything, so a wrong tab or a share that never finishes has to be worked out by guessing.

The position is the clearest case. init reads the "position" extra with a default of 0 and gives the value straight to vp.setCurrentItem. ViewPager does not reject a bad index: it pulls anything below zero up to the first page and anything past the end down to the last. That is friendly to users, but a caller's mistake then looks like a deliberate choice of tab.

Take a start with position 9. Today the extra arrives as 9, the pager settles on index 3, which is 已完成, and nothing records that 9 was ever asked for. With the new code the same tab opens, but a warning reads requested=9, opened=3 with that title and its status code, and adds that the position is out of range 0..3. The mismatch is then plain from one line.

Now take -1. FifthFragment calls startMe with exactly that value, so it is a legitimate input and not an error. Today it becomes index 0 without a word. Under the new code it still opens index 0, 全部订单, and the log says requested=-1, opened=0 at debug level. Warning about it would put noise on an ordinary route into the screen, so the range check deliberately lets -1 through.

A missing extra is different again. Because the default is 0, an intent without the key is indistinguishable from one that carries 0. I ask the intent whether the key is present and say so in the message when it is not. I keep the default itself, since changing it would alter what opens, and this work is only about being able to see what happens.

The second silent decision is in the adapter. getItem returns the instance from the list, which suggests that the list always holds what is on screen. FragmentPagerAdapter only calls getItem when the fragment manager has no fragment under the tab's tag, though. After the activity is recreated with saved state, the manager usually has one already, the adapter attaches that one, and the freshly built entry in the list stays unused.

Logging inside getItem would miss precisely that case, because getItem is not reached. So I override instantiateItem, let super do its work, and compare the returned object by identity with the list entry at the same position. When they match, a debug line says the page uses the fragment built in init. When they differ, an info line says the fragment is a restored one and prints it. The object is returned untouched either way.

I choose info and not warning for a restored fragment because it is normal platform behaviour on recreation, and the page will probably work fine. What makes it worth recording is that anything holding on to the list would be talking to the wrong object. Serving the new instance instead would be a behaviour change with its own lifecycle questions, and it does not belong here.

For tab switches I add a page change listener built on SimpleOnPageChangeListener, which leaves listeners added by others in place. I register it after setCurrentItem, so the opening tab is reported once, by the message that also carries the requested value, and not a second time as a switch. If the pager later restores a different page from saved state, that probably reaches the listener and shows up as a selection, which is useful to have.

On the calling side, startMe logs the position and the class of the context that asked. Together with the message from init, this separates a caller that passes a bad number from an intent that arrives altered or is built elsewhere. The line sits after the Intent has been constructed, so a null context still fails where it fails now. An activity built directly from an intent, as under Robolectric, skips startMe and produces only the later messages.

Results get one line at the top of onActivityResult, before super and before the share SDK sees them, so that it is written even if one of those throws. It holds the request code, the result code and whether an intent came back. I leave the intent's contents out on purpose: a share or login app may put account details in the extras, and these have no place in a device log.

All tab messages share one small helper that prints the index, title and status code, so an entry can be matched to the request that the page sends without looking up the arrays. It does no bounds check of its own because it only ever gets positions that come from the pager, never the raw extra. The tag is the plain class name, short enough for older platform versions. I use the platform's Log directly, which needs no new dependency. These events happen a handful of times per visit, so building the strings costs nothing that matters.

A test can pin this down with Robolectric's log shadow. Starting with 9 should leave the pager on index 3 and record a warning containing requested=9. Starting with -1 should leave it on 0 with no warning from this tag, and an intent without the key should mention the missing extra. Recreating the activity should produce the restored-fragment message while the selected tab and the pages behave as before. A result delivered with extras should log hasData=true and none of their values.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,6 +36,11 @@
 
 public class TuanOrderActivity extends BaseActivity {
 
+    /**
+     * Log tag for the tab, page and activity result messages of this screen.
+     */
+    private static final String TAG = "TuanOrderActivity";
+
     private String[] titles = {"全部订单", "拼团中", "已结束", "已完成"};
     /**
      * Status codes sent with the order list request, matched to titles by index; the empty string
@@ -62,6 +70,8 @@
     public static void startMe(Context context, int position) {
         Intent intent = new Intent(context, TuanOrderActivity.class);
         intent.putExtra("position", position);
+        Log.d(TAG, "Start requested: position=" + position
+                + ", from=" + context.getClass().getSimpleName());
         context.startActivity(intent);
     }
 
@@ -88,10 +98,47 @@
         // If the extra is missing this falls back to 0, the first tab.
         selectPos = getIntent().getIntExtra("position", 0);
         vp.setCurrentItem(selectPos);
+        logOpenedTab();
+        // Added after the opening tab is set, so that tab is reported once, by logOpenedTab, and
+        // only later switches are reported here.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "Order tab selected: " + describeOrderTab(position));
+            }
+        });
+    }
+
+    /**
+     * Logs the requested position next to the tab the pager settled on. The pager moves a position
+     * outside the tab range to the nearest tab without saying so; -1 is a documented way to ask
+     * for the first tab, so only other values outside the range are logged as a warning.
+     */
+    private void logOpenedTab() {
+        String message = "Order tabs opened: requested=" + selectPos
+                + (getIntent().hasExtra("position") ? "" : " (extra missing, default used)")
+                + ", opened=" + describeOrderTab(vp.getCurrentItem());
+        if (selectPos < -1 || selectPos >= titles.length) {
+            Log.w(TAG, message + ", position out of range 0.." + (titles.length - 1));
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Index, title and status code of a tab, for log messages. Takes positions reported by the
+     * pager, not the unchecked "position" extra.
+     */
+    private String describeOrderTab(int index) {
+        return index + " (" + titles[index] + ", status=\"" + types[index] + "\")";
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only the presence of the data is logged, since its extras may hold account details.
+        Log.d(TAG, "Activity result: requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarding here lets the share SDK receive results from the apps opened by the
         // fragments' ShareAction.
@@ -115,6 +162,24 @@
             return fragmentList.get(position);
         }
 
+        /**
+         * Logs where the page of a tab comes from. After the activity is recreated the fragment
+         * manager can supply its own restored fragment without calling getItem, and the instance
+         * in the list is then not the one on screen.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            if (page == fragmentList.get(position)) {
+                Log.d(TAG, "Page uses the fragment built in init: " + describeOrderTab(position));
+            } else {
+                Log.i(TAG, "Page uses a restored fragment, not the one built in init: "
+                        + describeOrderTab(position) + ", fragment=" + page);
+            }
+            return page;
+        }
+
         @Override
         public int getCount() {
             return fragmentList.size();
